When a login attempt fails, the login screen gets nothing but a null list from TaoPhienLamViec or ReLogin. The server may have turned the request down and said why, or no reply may have arrived at all, and the caller cannot tell which; the server's text ends up only in the log. After either of these two calls, a caller should be able to ask the client whether the server refused it and read the text sent with the refusal. Each new call must start clean. Return values stay as they are, and nothing is thrown to callers.

The class promises that its methods never throw: a reply with its error or notice flag set is logged and the method returns its default, and any other exception is caught and logged as well. For the two login calls that default is a null list. The promise is convenient, but it folds very different outcomes into one value. A server that answers and says no looks the same as a connection that never worked.

The information does exist for a moment. TaoPhienLamViec holds the reply in kq, checks getError() and getThongBao(), and writes the flag and message to the log. After that the reply is a local variable that goes away. LoginActivity uses a single NguoiDungClient for both TaoPhienLamViec and ReLogin, so the client object is a natural place to keep the refusal until the screen wants it.

I considered letting the exception out, or returning a richer result type. Either would break the contract in the class comment and force LoginActivity to change, since it assigns the results to plain ArrayList variables. Keeping the refusing reply in the client and offering two questions about it, biTuChoi() and getLoiMayChu(), leaves both signatures and both return values alone. A caller that does not care sees no difference.

Both login methods create a DataTransport and post the dto to the same service address with a null session, in the same way. Rather than clear and record the state separately in each, I put that shared send into one private method, guiKhongPhien. It forgets the previous refusal first, then posts, then keeps the reply if either flag is set, and returns it. Clearing before the DataTransport is even constructed matters: if the constructor or the POST throws, a refusal left from an earlier attempt must not be reported as the answer to this one.

Take a reply to TaoPhienLamViec with the error flag set and the message "Sai mat khau". Under the present lines the message goes to the log and the caller has only null. Under the new lines the caller still gets null, but biTuChoi() is true and getLoiMayChu() returns "Sai mat khau". If the user tries again on the same client and POST throws, the list is null again, and now biTuChoi() is false and getLoiMayChu() is null, so the screen can talk about the connection instead of repeating the old message.

A refusal may arrive without any text. If the message alone were the signal, that case would look like no refusal, so I keep the whole reply and let biTuChoi() answer from its presence; getLoiMayChu() may then be null while biTuChoi() is true. I use getError_msg() by itself, because the logged string puts the value of getThongBao() in front of it, which is no use to a person reading a screen. A result too short to decode is not a refusal either, since neither flag is set, and the comment on the method says so. That leaves one ambiguity: a null list with biTuChoi() false can mean a failed connection, an undecodable result or a very short one.

The state covers only the most recent of the two login calls. If a caller runs TaoPhienLamViec and then ReLogin, it has to ask after the first before starting the second. The network work probably runs off the main thread, so LoginActivity should read the answer where that work hands over its result; that still has to be checked when the screen starts using it. The closing sentence of the class comment also has to change, because it says callers see only a return value.

A test should pin down a reply with only the error flag, one with only the notice flag, a flagged reply with no message, a successful reply, and a refusal followed by a POST that throws. It should run these through both login methods and check that the returned lists match today's in every case.

@@ -4,8 +4,9 @@
  * using a new DataTransport and no session. LogOut, DoiMatKhau and KiemTraPhienLamViec fill the
  * Dto from getDto() with an operation code, an object name and the object's JSON, then post it
  * through getDt() with the session. When a reply has its error or notice flag set, the method logs
- * it and returns its default. Any other exception is also caught and logged, so callers see only a
- * return value and never an exception.
+ * it and returns its default. Any other exception is also caught and logged, so callers never see
+ * an exception. After ReLogin or TaoPhienLamViec, biTuChoi() and getLoiMayChu() tell whether the
+ * server refused the call and with which text.
  */
 package mac.ship.client;
 
@@ -51,6 +52,41 @@
         super(session);
     }
 
+    // Reply to the last ReLogin or TaoPhienLamViec call if its error or notice flag was set,
+    // otherwise null
+    private KetQua tuChoi;
+
+    /**
+     * Tells whether the server answered the last ReLogin or TaoPhienLamViec call with its error or
+     * notice flag set. It is false when no usable reply arrived and when the result was only too
+     * short to decode.
+     */
+    public boolean biTuChoi() {
+        return tuChoi != null;
+    }
+
+    /**
+     * Returns the server's text for the refusal reported by biTuChoi(). It is null when there was
+     * no refusal, or when the refusal came without a text.
+     */
+    public String getLoiMayChu() {
+        return tuChoi == null ? null : tuChoi.getError_msg();
+    }
+
+    /**
+     * Posts the dto with no session and remembers the reply if the server refused the call.
+     */
+    private KetQua guiKhongPhien(Dto dto) throws Exception {
+        // Cleared first, so that a failed POST does not leave the refusal of an earlier call
+        tuChoi = null;
+        DataTransport dt = new DataTransport();
+        KetQua kq = dt.POST(Url.URL_SERVICE, dto, null);
+        if (kq.getError() || kq.getThongBao()) {
+            tuChoi = kq;
+        }
+        return kq;
+    }
+
     /**
      * Posts the caller's dto with no session and returns the token list decoded from the result.
      * It returns null when a flag is set, when the result is four characters or shorter, or when
@@ -60,10 +96,8 @@
         Gson gson = new Gson();
         ArrayList<_Token> DanhSach = null;
         try {
-            DataTransport dt = new DataTransport();
-            KetQua kq;
             Log.d("Login", "Post");
-            kq = dt.POST(Url.URL_SERVICE, dto, null);
+            KetQua kq = guiKhongPhien(dto);
             Log.d("Login", "Đã gửi thông tin đi.");
             // Unlike the other methods, this one only logs a set flag and does not throw, but the
             // outcome is the same: the method returns null.
@@ -143,11 +177,9 @@
         Gson gson = new Gson();
         ArrayList<KetQuaDangNhap> DanhSach = null;
         try {
-            DataTransport dt = new DataTransport();
-            KetQua kq;
             Log.d("TaoPhienLamViec", "Post");
 
-            kq = dt.POST(Url.URL_SERVICE, dto, null);
+            KetQua kq = guiKhongPhien(dto);
             Log.d("TaoPhienLamViec", "Đã gửi thông tin đi.");
             if (kq.getError() || kq.getThongBao()) {
                 Log.d("eror = true", kq.getThongBao() + kq.getError_msg());
